The verification-code countdown always runs for exactly 60 seconds. Some screens may need a different wait before the code can be resent, for example a longer pause after repeated requests or a server-specified interval, but the length cannot be changed today. Screens should be able to ask for a countdown of any number of seconds. Existing screens should keep their 60-second countdown without changes.

Today startCountDown builds an interval that ticks once a second starting at once, keeps 61 ticks with take(61L), and maps each tick to countDownSeconds minus the tick. countDownSeconds is set to 60 in onSubscribe, before the first tick is scheduled. The label therefore shows 60 down to 0, and then onComplete hides the countdown view and shows the resend view. The length lives in two places that must agree: the literal 61 in take and the literal 60 in onSubscribe. Neither can be set from outside, so every subclass is stuck with a minute.

I want a three-argument startCountDown that takes the number of seconds, and I want the existing two-argument method to call it with 60. The login, register, retrieve and change-phone screens all call the two-argument form, and ChangePhoneActivity and RegisterActivity also define their own no-argument startCountDown. That name is fine as an overload because neither signature clashes with the new one. I keep the 60 as a named constant so the default is stated once. In the new method, take becomes take(seconds + 1L) and onSubscribe stores seconds in countDownSeconds. The two values can no longer drift apart. I also thought about reading seconds directly inside the map function and dropping the field. I keep the field because assigning it in onSubscribe keeps the ordering the comment there describes.

Edge cases come from take. Zero seconds gives take(1L), which emits the single value "0" right away, and onComplete then swaps in the resend view. That is a sensible near-immediate countdown. A value below -1 would make take throw IllegalArgumentException while the chain is being built. I check for it first and throw my own IllegalArgumentException that names the bad value. The check runs before anything subscribes, so the views and the stored disposable are not touched. The comments that state 60 and 61 as fixed facts have to change to describe the general case, with 60 as the default.

Two examples. A screen calling startCountDown(tvCountDown, tvGetCode) gets take(61L) and countDownSeconds of 60 under both the present and the new lines, so it sees 61 labels from 60 to 0 and then the resend text, exactly as now. A screen calling startCountDown(tvCountDown, tvGetCode, 90) cannot do this today. With the new lines it gets take(91L) and countDownSeconds of 90, so the label reads 90, 89 and so on down to 0, 91 values, before onComplete.

A test on a test scheduler should check that the two-argument call still emits 61 values ending in "0", that a call with 90 emits 91 values starting at "90", that a call with 0 emits only "0" and completes, and that a negative argument throws without changing either view's visibility. cancelCountDown and onDestroy need no change, because they work only through the stored disposable, which is still assigned in onSubscribe.

@@ -22,15 +22,27 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsSendCodeActivity extends BaseActivity {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private Disposable countDownDisposable;
     private int countDownSeconds;
 
-    // 开启倒计时，结束后显示“重新发送”
+    // 开启默认60秒的倒计时，结束后显示“重新发送”
     protected void startCountDown(final TextView countDownText, final TextView resendText) {
-        // Ticks 0 through 60 arrive one second apart, the first at once, and each is mapped to
-        // countDownSeconds minus the tick. The label therefore reads 60, 59 and so on down to 0
-        // (tick 60 gives 0), 61 values in all, before onComplete runs.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(
+        startCountDown(countDownText, resendText, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    // 开启指定秒数的倒计时，结束后显示“重新发送”
+    protected void startCountDown(final TextView countDownText, final TextView resendText,
+            final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Ticks 0 through seconds arrive one second apart, the first at once, and each is mapped
+        // to countDownSeconds minus the tick. The label therefore reads seconds, seconds - 1 and
+        // so on down to 0 (the last tick gives 0), seconds + 1 values in all, before onComplete
+        // runs. With the default of 60 that is 60 down to 0, 61 values.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1L).map(
                 new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) {
@@ -41,8 +53,8 @@
             public void onSubscribe(Disposable disposable) {
                 countDownDisposable = disposable;
                 // onSubscribe runs before the interval schedules its first tick, so the first
-                // mapped value already sees 60.
-                countDownSeconds = 60;
+                // mapped value already sees the requested number of seconds.
+                countDownSeconds = seconds;
                 countDownText.setVisibility(View.VISIBLE);
                 resendText.setVisibility(View.GONE);
             }
